A member identifier has room for the class that declares the member, but no caller can supply one. The class part always ends up null, so only members that sit directly in a package can be described, and same-named members of two classes in one package cannot be told apart. Let callers build an identifier from a package, a class and a member name, with the class allowed to be null, and let them read the class back from an identifier. Identifiers built from just a package and a member must keep working as they do now.

The class part of a MemberId is declared, documented and then never set to anything but null. The comment on the className field says that toString appends it when it is non-null and that hashCode takes its hash in place of 0, and the header comment says equals and hashCode work from the same four fields. So the type is meant to describe class members as well as package members. Nothing can currently put it in that state.

There are two causes. The four-parameter constructor accepts className and enclosingName but assigns null to both fields, whatever it was given. It is also private, and the constructor with the byte marker reaches it with null in both of those positions. Even a caller inside the class that passed a real class name would lose it without any sign, which is worse than a missing feature because the signature promises otherwise.

Take package a.b, class C and member f. Handing these to the four-parameter constructor today leaves className null, so the object is the same as one for a package-level f in a.b, and swapping C for D changes nothing. Once the constructor stores its arguments, the first object holds C and the second holds D. Because equality and hashing already cover that field, the two should compare as different provided the two class names do.

For the public side I want a three-parameter constructor taking package, class and member, in the same order the private one already uses. Making the four-parameter constructor public would be shorter, but it would also expose the enclosing name, and it is not obvious from this code what a caller should put there or how it should show up in the text. I would rather leave that private and pass null for it. The constructor should still store the enclosing name it receives, since dropping it is the same mistake, and the only value it gets is null, so nothing changes for anyone.

Null needs a clear rule. The field is described as optional, so a null class is legitimate and simply means the member belongs to the package itself. An identifier built from a.b, null and f ends up with the same four field values as one built from a.b and f alone. That spares a caller with a possibly absent class from branching between two constructors. Package and member stay mandatory, and the existing Checks.checkNotNull calls run before any field is assigned, so the new constructor needs no checks of its own.

Callers also need to get the class back. Without that, code handed an identifier would have to pick apart its text to learn whether it names a class member, which is fragile because the package path and the class share one string. A plain getter that returns the field, null included, answers both which class it is and whether there is one. I am not adding getters for the other parts, because they have nothing to do with this gap.

Overload resolution deserves a look, since there is already a private constructor with three parameters. Its second parameter is a SimpleName and its third a byte, whereas the new one has a QualifiedName and a SimpleName, so a call passing a literal null for the class still resolves to one constructor. The two-argument form keeps its signature, and the marker constructor still passes null for the class, so those identifiers hold exactly what they hold today. The comments on the field, the constructor and the file header should say how each kind is built.

A test should pin down that the getter returns the class given to the new constructor and returns null for an identifier built from package and member only. It should check that a null class yields an object equal to the two-argument one, that classes C and D under the same package and member yield unequal objects, and that equal inputs share a hash. The text form with a class present is probably exercised for the first time by this, so it deserves a case too.

@@ -6,6 +6,11 @@
  * in ReflectionCache.methods under integer keys, with the helper names coming from
  * decodeMethodName. equals and hashCode both use the same four fields. Static counters are updated
  * on entry to most methods and are shared by all instances.
+ *
+ * The two-argument constructor identifies a member that belongs to the package itself. The public
+ * three-argument constructor also takes the class that declares the member, and getClassName
+ * returns that class. The enclosing name has no public constructor, so it is null in every
+ * identifier built from outside.
  */
 package core;
 
@@ -22,8 +27,9 @@
 public final class MemberId {
 
     /**
-     * Optional class part; when non-null, toString appends it and a second decoded separator, and
-     * hashCode uses its hash in place of 0.
+     * Optional class part, null for a member that belongs to the package itself; when non-null,
+     * toString appends it and a second decoded separator, and hashCode uses its hash in place of
+     * 0.
      */
     private final QualifiedName className;
 
@@ -134,16 +140,26 @@
     }
 
     /**
-     * Package and member go through Checks.checkNotNull before they are stored.
+     * Identifies a member that is declared in a class rather than directly in the package. A null
+     * className is allowed and gives an identifier equal to the one from the two-argument
+     * constructor. Package and member are required; the constructor called here checks them.
+     */
+    public MemberId(QualifiedName packageName, QualifiedName className, SimpleName memberName) {
+        this(packageName, className, memberName, null);
+    }
+
+    /**
+     * Package and member go through Checks.checkNotNull before they are stored. Class and
+     * enclosing names are optional, so they are stored as given, null included.
      */
     private MemberId(QualifiedName packageName, QualifiedName className, SimpleName memberName,
             QualifiedName enclosingName) {
         Checks.checkNotNull(packageName, "");
         Checks.checkNotNull(memberName, "");
         this.packageName = packageName;
-        this.className = null;
+        this.className = className;
         this.memberName = memberName;
-        this.enclosingName = null;
+        this.enclosingName = enclosingName;
     }
 
     /**
@@ -152,6 +168,14 @@
      */
     private MemberId(QualifiedName packageName, SimpleName memberName, byte marker) {
         this(packageName, null, memberName, null);
+    }
+
+    /**
+     * Returns the class that declares this member, or null when the member belongs to the package
+     * itself. Callers can tell the two kinds apart with it, without reading the toString text.
+     */
+    public final QualifiedName getClassName() {
+        return this.className;
     }
 
     @Override
